The dialog shows a contact code that people have to enter in another app, but there is no way to get it out of the dialog except by retyping it, which is slow and easy to get wrong. Tapping the displayed code should put exactly that text on the system clipboard and briefly confirm it. Screens that open the dialog should also be able to opt in to having the confirm button copy the code before their own action runs. That stays off by default, so existing confirm behaviour is unchanged. An empty or missing code must never be copied or confirmed.

Today the code string only travels one way. setDialogView finds tv_dialog_content, calls setText with mWeChatCode, and goes straight on to building the image url. Nothing in that stretch attaches a click handler to the text view or makes it selectable, so unless the layout does something of its own, which is probably not the case, the user can only read the code and type it again elsewhere.

The confirm button does not help either. Its click handler checks mOnBtnClickListener and, if one is set, calls onSubmitClick with no arguments. Copying there is possible only if each screen does it itself with the value it passed to the constructor. Four activities build this dialog and set their own confirm handler, so leaving it to them means the same clipboard code in several places. The dialog already holds the string, so it is the natural owner of the copy.

I want two triggers sharing one private method, copyWeChatCode. The first is a plain tap on the text, always available. The second is an option, setCopyCodeOnSubmit, backed by a boolean that starts false. I keep it opt-in because a confirm handler may already write to the clipboard or mean something unrelated to the code. What those handlers do still has to be checked before any screen turns the option on. With the default, the confirm click does what it does now.

Making the text selectable would be shorter, but it asks the user for a long press, a selection and a menu choice, and it gives the confirm button nothing to reuse. Passing the code through onSubmitClick would change an interface that existing callers implement, and each of them would still have to do the copying. A separate method with a separate setter leaves the constructor and OnBtnClickListener alone.

Order matters in the confirm handler. The listener may close the dialog or open another app, so the copy runs first and the text is on the clipboard by the time onSubmitClick is called. The flag is read inside the click handler, not while the view is built, so a screen can call the setter before or after the dialog is shown. The comment saying that the click does nothing without a listener stops being true once the option is on, so it has to be reworded.

Take the code abc_123. At present, tapping the text runs no handler from this method, and confirming only calls the listener. Afterwards, tapping the text puts abc_123 on the clipboard and shows the toast 已复制到剪贴板. Confirming with the option off still only calls the listener. With it on, the clipboard receives abc_123, the toast appears, and then the listener runs if there is one. For an empty string or null, copyWeChatCode returns at once, so whatever the user had on the clipboard survives and no toast claims otherwise, while the listener still gets its call.

The copied text is mWeChatCode itself, the same value handed to setText, with no trimming, so what is pasted matches what is displayed. The clip also needs a label, but that only describes the clip to the system and is not pasted as part of the plain text. Recent Android versions show their own notice when an app writes to the clipboard, so those users may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people unsure whether the tap worked.

A test should pin the clipboard content after a tap on the text, and that an earlier clip is untouched when the code is empty or null. For the confirm button it should cover the option off, where the clipboard does not change and the listener is called once, and the option on, where a listener that reads the clipboard already finds the code. Confirming with the option on and no listener should copy without failing.

@@ -6,7 +6,10 @@
  */
 package com.cylavia.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
      * setDialogView calls contains on it.
      */
     private String mWeChatCodeImagePath;
+    /**
+     * Whether the confirm button copies the code before it calls the listener. Off by default.
+     */
+    private boolean mCopyCodeOnSubmit = false;
 
     public CustomWeChatAddTipDialog(Context context, String weChatCode, String weChatCodeImagePath) {
         super(context);
@@ -58,6 +65,8 @@
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_we_chat_add_tip, null);
         TextView tvContent = mView.findViewById(R.id.tv_dialog_content);
         tvContent.setText(mWeChatCode);
+        // Tapping the code copies it, so that it does not have to be retyped in another app.
+        tvContent.setOnClickListener(v -> copyWeChatCode());
         String url;
         // A path containing http anywhere is used unchanged. Any other path, such as /img/a.png,
         // gets the fixed host prefix, which has no trailing slash, so a relative path needs its
@@ -70,8 +79,12 @@
         // dontAnimate shows the loaded image without Glide's transition.
         Glide.with(getContext()).load(url).dontAnimate().into((ImageView) mView.findViewById(R.id.iv_code));
         mTvSubmit = mView.findViewById(R.id.tv_btn_sure);
-        // With no listener set, the click does nothing.
+        // The copy comes first, so that the code is on the clipboard before the listener acts. With
+        // the copy option off and no listener set, the click does nothing.
         mTvSubmit.setOnClickListener(v -> {
+            if (mCopyCodeOnSubmit) {
+                copyWeChatCode();
+            }
             if (mOnBtnClickListener != null) {
                 mOnBtnClickListener.onSubmitClick();
             }
@@ -92,6 +105,29 @@
         this.mOnBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Sets whether the confirm button also copies the code. The value is read on each click, so it
+     * can be set before or after the dialog is shown.
+     */
+    public void setCopyCodeOnSubmit(boolean copyCodeOnSubmit) {
+        this.mCopyCodeOnSubmit = copyCodeOnSubmit;
+    }
+
+    /**
+     * Puts the code on the system clipboard exactly as the dialog shows it, then confirms with a
+     * toast. An empty or null code leaves the clipboard as it is and shows nothing.
+     */
+    private void copyWeChatCode() {
+        if (TextUtils.isEmpty(mWeChatCode)) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system, it is not part of the pasted text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("code", mWeChatCode));
+        CommonUtils.INSTANCE.showToast("已复制到剪贴板");
+    }
+
     @Override
     public boolean setDialogCancelable() {
         return true;
